Several parts of the post editor repeat the same logic. The choice between updating an existing draft and creating a new post is written out twice, once for publishing and once in the save-draft dialog. The tag list is built by two near-identical loops for new posts and for drafts. The upload URL is built identically in both branches of an if/else. Any future fix has to be made in each copy, and the copies can drift apart. I want each piece to exist once, with publishing, draft saving, tag selection and upload results behaving exactly as they do now.

The save path is the most obvious repetition. publish() sets mState to 1, refills DataManager's imageUrls through CustomHtml.toHtml, and then calls beforeSave(). Next it sends either mPresenter.EditDraftPost (when mPostId is nonzero) or mPresenter.publish. Both calls take the same long argument list apart from mPostId, which only EditDraftPost takes: title, styled content, getMediaUrlList(), mType, mTagId, mState, videoUrl and generateData(). The onYesClick of the draft dialog repeats that six-line block word for word, indented deeper, and only the value of mState differs. Today a new argument, or a change to how the content is wrapped, has to be made in both places, and missing one would make drafts and published posts go out differently without anything signalling it.

I want one private method that runs beforeSave() and then dispatches on mPostId with the current fields. publish() calls it after preparing state 1. The dialog's yes handler calls it with state 0 already set by saveDraftBox. Because the method reads mTitle, mContent and mState from the fields at call time, the timing stays the same. In the draft case those fields are set when the dialog opens, and the presenter reads them when the user presses Save, just as now. The comment in onYesClick currently says "Same dispatch as publish()". That would point at nothing once the shared method exists, so it shrinks to a note that mState is already 0.

I considered passing the state as a parameter instead of reading mState. saveDraftBox sets mState long before the dialog button is pressed, and publish sets it right before. A parameter would mean either duplicating that assignment or dropping it. Dropping it could change what a later save sends if anything else reads mState. Reading the field keeps the present behaviour exactly.

The tag list is the second repetition. initEditor, for a new post, creates tagEntityList and walks PostTagModel.getPostTagListEntity().getTagInfo() with an index loop. It adds every entry whose privilege is 1. initDraftData does the same walk, guarded by the same two null checks, and also compares each tag's name with the draft's tag name to set mTagId. The last match wins, and the match is not limited to privileged tags. The two loops differ only in that name check. Each repeats the long getter chain two to five times per iteration.

A single helper that takes the tag name covers both. A null name means "do not match anything", which is exactly the new-post case. For the draft case I pass postInfoEntity.getTagName() directly. When that name is null, the current code calls getName().equals(null), which is false for every tag, so skipping the comparison for a null name yields the same mTagId. The helper keeps the order of the two checks inside the loop and still lets the last matching name win. It also still collects only privilege-1 tags, so the list handed to ClassificationAdapter is unchanged. The early return when the tag model or its info list is null leaves tagEntityList as a fresh empty list, the same as the current code leaves it when it skips the if block.

An example makes the equivalence concrete. Say the tag info holds A (id 3, privilege 1, name "Guide") and B (id 5, privilege 0, name "News"). For a new post, both the old loop and the helper with a null name produce the list [A], and mTagId stays -1. For a draft whose tag name is "News", the old loop sets mTagId to 5 and builds [A]. The helper with "News" also sets mTagId to 5 and builds [A]. The adapter therefore preselects 5, which is not in the list, exactly as today.

I put the helper just before initDraftData, since that is its more complex caller. In initEditor I update the comment above the mPostId branch. It no longer says the draft path builds "its own" tag list. Instead it says the draft path builds the list with its tag name matched and then calls initAdapter itself, which is still true because initDraftData calls initAdapter at its end. initEditor's own Javadoc, "loads the draft or builds the tag list for a new post", still holds. So does the initDraftData Javadoc's "the tag is matched by name".

The third repetition is in onUploadSuccess. url starts as an empty string, and then an if/else on localPath.endsWith(".info") assigns dowanloadUrl + "?w=" + wh[0] + "&h=" + wh[1] in both branches. The condition has no effect at all, and it misleads a reader into thinking images and videos get different URLs. The meaningful split on ".info" comes later, where the URL is either inserted into the editor or stored as videoUrl, and that split stays. I compute wh first and build url once. For a local path ending in ".info" with an 800 by 600 image and a download URL ending "/a.jpg", both the old and new code produce ".../a.jpg?w=800&h=600". A video path yields the same format with whatever dimensions FileUtil reports. getMediaUrlList keeps parsing the query as before. FileUtil.getImageWidthAndHeight is still called once, before the URL is built.

I am leaving the save-draft dialog's wording logic, the mySetResult parameter and changePublishState alone. They are not copies of the same logic in the sense above, and touching them would widen this beyond removing the duplicates. Nothing public changes. goGallery keeps its signature. The presenter calls keep their arguments and order. The activity is still started the same way: from the main screen with no extras, which leaves mPostId at 0 and goes through the helper with a null name, and from the drafts screen with a "data" extra and possibly "postId".

For verification, a test of the save dispatch should confirm that publishing a new post calls publish with state 1 and that publishing an opened draft calls EditDraftPost with its postId. It should also confirm that confirming the draft dialog sends state 0 through the same branches, with the title, styled content and media list identical to before. For tags, it should check that a new post gets only privilege-1 tags with mTagId -1. It should also check that a draft whose tag name matches a non-privileged tag still gets that tag's id and the filtered list, and that a draft with a null tag name leaves mTagId at -1. For uploads, an image and a video path should each produce a URL with the "?w=..&h=.." suffix, and getMediaUrlList should still parse it.

The edge I watched most closely is the draft dialog's timing. Within saveDraftBox, the shared method is invoked only from inside onYesClick, so nothing is sent until the user confirms. The cancel or discard branch still only finishes or closes, exactly as it does now.

@@ -174,6 +174,14 @@
         DataManager.getInstance().imageUrls = new ArrayList<>();
         mContent = CustomHtml.toHtml(contentEt.getEditableText(), 0);
 
+        submitPost();
+    }
+
+    /**
+     * Sends the current title, body, media, tag and vote with mState; an existing draft (nonzero
+     * mPostId) is updated through EditDraftPost, anything else goes through publish.
+     */
+    private void submitPost() {
         beforeSave();
         if (mPostId != 0) {
             mPresenter.EditDraftPost(mTitle, setFontSizeAndColor(mContent), getMediaUrlList(), mType, mTagId, mState, mPostId, videoUrl, generateData());
@@ -295,14 +303,8 @@
 
             @Override
             public void onYesClick() {
-                // Same dispatch as publish(), but mState is already 0, so the presenter stores a
-                // draft.
-                beforeSave();
-                if (mPostId != 0) {
-                    mPresenter.EditDraftPost(mTitle, setFontSizeAndColor(mContent), getMediaUrlList(), mType, mTagId, mState, mPostId, videoUrl, generateData());
-                } else {
-                    mPresenter.publish(mTitle, setFontSizeAndColor(mContent), getMediaUrlList(), mType, mTagId, mState, videoUrl, generateData());
-                }
+                // mState is already 0, so the presenter stores a draft.
+                submitPost();
             }
         }, new CommunityDialog.onNoOnclickListener() {
 
@@ -436,19 +438,12 @@
             }
         }
 
-        // The draft path builds its own tag list and calls initAdapter itself.
+        // The draft path builds the tag list with its tag name matched and calls initAdapter
+        // itself.
         if (mPostId != 0) {
             initDraftData();
         } else {
-            tagEntityList = new ArrayList<>();
-            if (PostTagModel.getPostTagListEntity() != null && PostTagModel.getPostTagListEntity().getTagInfo() != null) {
-                for (int i = 0; i < PostTagModel.getPostTagListEntity().getTagInfo().size(); i++) {
-                    // Only tags whose privilege is 1 are offered for selection.
-                    if (PostTagModel.getPostTagListEntity().getTagInfo().get(i).getPrivilege() == 1) {
-                        tagEntityList.add(PostTagModel.getPostTagListEntity().getTagInfo().get(i));
-                    }
-                }
-            }
+            buildTagList(null);
             initAdapter();
         }
     }
@@ -610,13 +605,8 @@
      */
     @Override
     public void onUploadSuccess(String dowanloadUrl, String localPath) {
-        String url = "";
         int[] wh = FileUtil.getImageWidthAndHeight(localPath);
-        if (!localPath.endsWith(".info")) {
-            url = dowanloadUrl + "?w=" + wh[0] + "&h=" + wh[1];
-        }else {
-            url = dowanloadUrl + "?w=" + wh[0] + "&h=" + wh[1];
-        }
+        String url = dowanloadUrl + "?w=" + wh[0] + "&h=" + wh[1];
 
         if (isPickForCover) {
             coverPicUrl = url;
@@ -696,6 +686,26 @@
     }
 
     /**
+     * Refills tagEntityList with the tags whose privilege is 1, the only ones offered for
+     * selection. When tagName is non-null, mTagId is also set to the id of the last tag with that
+     * name; that match is not limited to privileged tags.
+     */
+    private void buildTagList(String tagName) {
+        tagEntityList = new ArrayList<>();
+        if (PostTagModel.getPostTagListEntity() == null || PostTagModel.getPostTagListEntity().getTagInfo() == null) {
+            return;
+        }
+        for (PostTagEntity tagEntity : PostTagModel.getPostTagListEntity().getTagInfo()) {
+            if (tagName != null && tagEntity.getName().equals(tagName)) {
+                mTagId = tagEntity.getId();
+            }
+            if (tagEntity.getPrivilege() == 1) {
+                tagEntityList.add(tagEntity);
+            }
+        }
+    }
+
+    /**
      * Fills the screen from the passed entity: the body is parsed from HTML into spans, with
      * images loaded through RichEditImageGetter; the title is restored; the tag is matched by
      * name; and the video, cover and vote are restored. Setting the text also fires the watchers,
@@ -718,21 +728,7 @@
             contentEt.setText(sp);
         }
         titleEt.setText(mTitle);
-        String tagName = postInfoEntity.getTagName();
-
-        tagEntityList = new ArrayList<>();
-        if (PostTagModel.getPostTagListEntity() != null && PostTagModel.getPostTagListEntity().getTagInfo() != null) {
-            for (int i = 0; i < PostTagModel.getPostTagListEntity().getTagInfo().size(); i++) {
-                // If several tags share the name, the last match sets mTagId; matching is not
-                // limited to privileged tags.
-                if (PostTagModel.getPostTagListEntity().getTagInfo().get(i).getName().equals(tagName)) {
-                    mTagId = PostTagModel.getPostTagListEntity().getTagInfo().get(i).getId();
-                }
-                if (PostTagModel.getPostTagListEntity().getTagInfo().get(i).getPrivilege() == 1) {
-                    tagEntityList.add(PostTagModel.getPostTagListEntity().getTagInfo().get(i));
-                }
-            }
-        }
+        buildTagList(postInfoEntity.getTagName());
         if (!TextUtils.isEmpty(postInfoEntity.getVideoUrl())) {
             videoUrl = postInfoEntity.getVideoUrl();
             coverPicUrl = postInfoEntity.getImg();
